The validator tests mostly check that bad input is rejected. They would still pass if the regular expression validator refused every non-empty value, if the number validator ignored its lower bound, if either one showed the wrong message, or if a registry never reported success. Hiding is also tested only for the required validator, although all three validators are used on form fields that can be hidden. Please extend the tests to cover accepted values, both number bounds, the messages shown and hidden fields for every validator, without weakening any existing check.

The present cases lean heavily on assertFalse, and a rejection alone says little about why a value was rejected. In the regular expression case, the only value that passes is the empty one with required = false, and "12a" must fail. No value that matches the digits pattern is ever expected to pass, so a validator that rejects every non-empty value satisfies all of these assertions.

The number case has a similar hole. It accepts "2,5" and rejects "3.5" between 1.0 and 3.0, and it rejects "x" when both bounds are null. Nothing falls below 1.0, so a validator that compares only with the upper bound gives the expected answer every time. With "0.5" and the same bounds, that faulty validator returns true. The present assertions do not notice, whereas the new assertFalse for "0.5" fails at once.

The bounds can be null, yet they are only ever null together. I want each one exercised alone: "3.5" passes and "0.5" fails with only the lower bound 1.0, and the reverse holds with only the upper bound 3.0. Using the same two values on both sides means that swapped bounds, or a null that disables the whole range check, break at least one of the four assertions. I stay away from exactly 1.0 and 3.0, because the present assertions do not settle whether the bounds are inclusive, and a test should not decide that by accident.

Messages need attention too, because the regular expression and number cases pass an empty string as the message and never look at what the field was shown. I give "12a" the message "digits only" and "0.5" the message "1 to 3", then compare each with the shown property of its field. I do not assert that a passing field was shown nothing. An implementation may well clear an earlier error through the same call, and that still has to be checked before a test forbids it.

For hiding, I extend the existing case instead of writing one per validator. Its single RequiredValidator becomes three validators that share one state, each on a value that breaks its own rule: an empty string, "12a" and "3.5". All three must pass before "other" is emitted for "kind" and fail afterwards. The second half matters, because it proves that the values are really invalid and that only the state let them through. The second constructor argument of RegExValidator is null in the other cases. It is most likely the same visibility state that RequiredValidator takes last, and the same goes for NumberFieldValidator. The comment there speaks of one field, so it has to describe all three.

I considered putting the three validators in a list and looping over it, which would be shorter. That relies on their having a common supertype that declares validate(), which is probable but is not something these tests need to depend on. It would also make a failure harder to place, because every iteration would fail on the same line. Separate assertions cost a few more lines and point directly at the validator that broke.

The registry case registers two failing validators and checks that both fields got their messages. That proves it does not stop early, but a registry that always returns false also satisfies it. The new case starts with one passing validator and expects true. It then registers a failing one followed by another passing one and expects false. Ending on a passing validator is deliberate, because a registry that returns only its last result would answer true there.

I leave one gap open. The last argument of NumberFieldValidator is a positional Boolean, which probably means required, as the named argument of RegExValidator does. An empty number with false would then be expected to pass, but I would confirm that meaning before pinning it. The file header also has to mention the messages and say that hiding is checked for each validator, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket form validators against Field, a minimal UIComponent that records the last
- * error it was shown. Covered are the required, regular expression and number validators, a
- * visibility state that skips hidden fields, and a registry that runs all of its validators.
+ * error it was shown. Covered are the required, regular expression and number validators with
+ * the messages they show, a visibility state that skips hidden fields for each of them, and a
+ * registry that runs all of its validators.
  */
 package ru.velbetor.b2b.list.tickets.creation.ui.utils.validation
 
@@ -30,13 +31,19 @@
     @Test
     fun hiddenSectionIsNotValidated() {
         val registry = UIElementComponentsRegistry()
-        // The state ties this field to element "kind" having the value "other". Until that value
-        // is emitted, the field counts as hidden and passes.
+        // The state ties all three fields to element "kind" having the value "other". Until that
+        // value is emitted, the fields count as hidden and pass, although each breaks its rule.
         val state = registry.getElementVisibilityState("kind", "other")
-        val validator = RequiredValidator("fill in", Field(""), state)
-        assertTrue(validator.validate())
+        val required = RequiredValidator("fill in", Field(""), state)
+        val regex = RegExValidator(Field("12a"), state, "", Regex("\\d+"), required = false)
+        val number = NumberFieldValidator(Field("3.5"), state, "", 1.0, 3.0, true)
+        assertTrue(required.validate())
+        assertTrue(regex.validate())
+        assertTrue(number.validate())
         registry.getElementValueEmitter("kind").emitValue("other")
-        assertFalse(validator.validate())
+        assertFalse(required.validate())
+        assertFalse(regex.validate())
+        assertFalse(number.validate())
     }
 
     @Test
@@ -44,7 +51,10 @@
         val digits = Regex("\\d+")
         assertTrue(RegExValidator(Field(""), null, "", digits, required = false).validate())
         assertFalse(RegExValidator(Field(""), null, "", digits, required = true).validate())
-        assertFalse(RegExValidator(Field("12a"), null, "", digits, required = false).validate())
+        assertTrue(RegExValidator(Field("12"), null, "", digits, required = true).validate())
+        val mixed = Field("12a")
+        assertFalse(RegExValidator(mixed, null, "digits only", digits, required = false).validate())
+        assertEquals("digits only", mixed.shown)
     }
 
     @Test
@@ -58,6 +68,18 @@
     }
 
     @Test
+    fun numberBoundsApplySeparatelyAndFailureShowsMessage() {
+        val low = Field("0.5")
+        assertFalse(NumberFieldValidator(low, null, "1 to 3", 1.0, 3.0, true).validate())
+        assertEquals("1 to 3", low.shown)
+        // With one bound left out, the other one still applies.
+        assertTrue(NumberFieldValidator(Field("3.5"), null, "", 1.0, null, true).validate())
+        assertFalse(NumberFieldValidator(Field("0.5"), null, "", 1.0, null, true).validate())
+        assertTrue(NumberFieldValidator(Field("0.5"), null, "", null, 3.0, true).validate())
+        assertFalse(NumberFieldValidator(Field("3.5"), null, "", null, 3.0, true).validate())
+    }
+
+    @Test
     fun registryRunsEveryValidator() {
         val first = Field("")
         val second = Field("")
@@ -68,4 +90,15 @@
         // Both fields got their messages, so the registry does not stop at the first failure.
         assertEquals("a" to "b", first.shown to second.shown)
     }
+
+    @Test
+    fun registryPassesOnlyWhenEveryValidatorPasses() {
+        val registry = ValidatorRegistry()
+        registry.registerValidatable(RequiredValidator("a", Field("x"), null))
+        assertTrue(registry.validate())
+        // The failing validator is not the last one, so its result must not be overwritten.
+        registry.registerValidatable(RequiredValidator("b", Field(""), null))
+        registry.registerValidatable(RequiredValidator("c", Field("y"), null))
+        assertFalse(registry.validate())
+    }
 }
